After resetAfterDelay disables the button, recovery is unreliable. If the button container is missing, the button silently stays disabled for good. If another state is set within the 100 ms wait, the late enable overwrites it. The button should always come back, unless a newer state was chosen meanwhile.

resetAfterDelay assigns DisabledState and then relies on binding.buttonContainer?.postDelayed to bring the button back. The safe call turns a null container into silence: nothing is queued, no error surfaces, and the user is left with a dead button. The opposite fault sits in the same statement. Once queued, the lambda assigns EnabledState unconditionally, and nothing holds a reference to it, so a state chosen in between cannot call it off.

The view is itself a View with its own postDelayed, so queuing there removes the nullable step entirely. Throwing on a null container would only trade a stuck button for a crash, and enabling at once in that case would lose the short pause. For the stale enable, I keep the Runnable in a property and have the state setter remove it on every assignment. Having the Runnable check for DisabledState before enabling is tempting, but it could not tell the pause's own disable from one a caller makes deliberately during the wait.

Take a null container: today the state goes to DisabledState and stays there, whereas with the new code it becomes EnabledState after 100 ms. Now take a present container, resetAfterDelay at 0 ms and LoadingState at 40 ms: today the state flips to EnabledState at about 100 ms, and afterwards it remains LoadingState. A caller that assigns DisabledState during the wait likewise keeps it, which is a visible difference and belongs in the function's comment. Callers that simply assign EnabledState still get it at once.

Order matters inside resetAfterDelay: the assignment drops any pending enable, so the post must follow it. Two calls in a row therefore leave one enable, 100 ms after the second. When the Runnable fires, its own assignment removes a callback that is no longer queued, which is harmless. Tests should pin down the enable after the delay, LoadingState and DisabledState surviving when set during the wait, and the repeated call.

@@ -58,6 +58,8 @@
             // skips saving, and a later EnabledState restores Pay.
             val wasLoading = field == ButtonState.LoadingState
             field = value
+            // A newer state wins over an enable that resetAfterDelay still has pending.
+            removeCallbacks(enableAfterDelay)
             // Cleared on every change, so only ActivatedState leaves the button activated.
             binding.btn.isActivated = false
             when (value) {
@@ -117,11 +119,19 @@
         state = ButtonState.EnabledState
     }
 
-    // Disables the button briefly, then enables it again after 100 ms.
+    // The enable queued by resetAfterDelay, held here so that the state setter can drop it.
+    private val enableAfterDelay = Runnable { state = ButtonState.EnabledState }
+
+    /**
+     * Disables the button briefly, then enables it again after 100 ms. A state set in the
+     * meantime, DisabledState included, is kept and the pending enable is dropped. Calling this
+     * again starts the wait afresh.
+     */
     fun resetAfterDelay() {
         state = ButtonState.DisabledState
-        // If buttonContainer is null, no enable is posted and the button stays disabled.
-        binding.buttonContainer?.postDelayed({ state = ButtonState.EnabledState }, 100)
+        // Posted on this view itself, so the enable does not depend on the layout's container.
+        // It must follow the assignment above, which drops any pending enable.
+        postDelayed(enableAfterDelay, 100)
     }
 
 }
